Answering a group invite can go wrong when the list changes underneath it. If a row is reused for another group while the decline confirmation is open, confirming declines that other group's invite, and the one the user chose stays pending. If the row has left the list by the time an accept or decline request succeeds, the groups list may not refresh. Declining should always apply to the invite whose decline button was tapped, and a successful answer should refresh the groups screen it was given on, provided that screen is still there.

The invite row keeps its current group in the group field, and both request handlers build their call from group._id. The rows live in a list adapter, which calls setGroup on the view held by a view holder, so one GroupInviteView can show one invite now and another a moment later. Anything that reads the field therefore gets the group bound most recently, which is not always the one the user acted on.

For accepting, that is fine. The id is read in the same tap that sends the request, so the group on screen and the group in the request are the same. Declining has a gap in the middle: the first tap opens a GenericBottomSheet, and only the tap on its option calls deleteGroupInvite. The field is read at that second tap. Say the row shows an invite with id "a1", the user taps decline, and a reload then rebinds the row to "b2" while the sheet is up. On confirmation the present code sends "b2", so the wrong invite is refused. If the group is taken when the sheet opens, the same sequence sends "a1".

The second weakness has the same root. Both success listeners call ViewHelper.getFragment(GroupInviteView.this) inside onResponse, after the network round trip. That lookup starts from the row, so it probably depends on the row still being attached beneath its fragment. A row that has been scrolled away or recycled by then probably no longer leads to the MyGroupsFragment, and loadMyGroups is not reached. What ViewHelper does exactly with a detached view still has to be checked, but relying on the row's position at response time is fragile whatever the answer is.

So I treat both as one rule: whatever an answer needs from the row is taken at the tap on the row's own button. For accept, that means resolving the host fragment just before posting. For decline, it means resolving both the group and the host before the sheet is built, not in the option's listener, because by then the row may already have been rebound or detached. Each listener receives the host through its constructor and keeps it until the response arrives.

I considered closing the sheet from setGroup whenever the row is rebound. That would avoid the wrong delete, but it would take the question away from the user because of a background refresh, and it would do nothing for the reload. Disabling the row while a request runs does not help either, since the adapter can still rebind it. Holding local values is smaller and leaves setGroup as it is.

Holding the fragment brings one new risk: it may have been removed from its activity before the response comes in, and calling loadMyGroups on it then could touch a context that is gone. The direct reload therefore also requires host.isAdded(). With a MyGroupsFragment that is still added, the list reloads even if the row is detached. With one that has been removed, the reload is skipped, and the module type and object id are still set in DataController, so a later visit can pick the change up. A null host or another kind of fragment still fails the instanceof test.

The membership check stays at the moment of sending for both actions, so having no current membership still means no request. The joined toast and the refusal analytics event also keep their places. The class comment needs to change, because the reload now has an extra condition and the time at which the group and host are taken matters to anyone editing the handlers.

A test should bind a row to "a1", open the decline sheet, call setGroup with "b2", confirm, and expect the delete request to carry "a1". A second should detach the row before delivering a success response and expect one loadMyGroups call on the added fragment. A third should remove the fragment first and expect no such call, with the DataController values still set. The last two are worth running for both accept and decline, since each listener carries its own check.

@@ -1,10 +1,12 @@
 /*
  * Shows one pending group invite as a tappable row, and tapping the row itself opens the group.
  * Accepting posts a membership using the current user's membership id. Declining first asks for
- * confirmation in a bottom sheet and then deletes the invite. Each request finishes in a listener
- * that reloads the list when the host fragment is MyGroupsFragment, and sets the GROUPS module
- * type and the MY_GROUPS object id to update in DataController. setGroup has to run before any
- * tap, because every handler reads the group field.
+ * confirmation in a bottom sheet and then deletes the invite. The group and the host fragment are
+ * both taken when the row's button is tapped, because the row can be rebound or detached before
+ * the sheet or the request finishes. Each request finishes in a listener that reloads the list
+ * when that host is a MyGroupsFragment that is still added, and sets the GROUPS module type and
+ * the MY_GROUPS object id to update in DataController. setGroup has to run before any tap, because
+ * every handler reads the group field.
  */
 package nl.alvinor.socie.module.groups.my_groups;
 
@@ -49,13 +51,21 @@
             Membership membership = DataController.getInstance().getMeMembership();
             // With no current membership the tap does nothing and no request is sent.
             if (membership != null) {
+                // The host is looked up now, because the row may be detached when the response
+                // arrives.
+                Fragment host = ViewHelper.getFragment(this);
                 // The group id is read from the field at tap time, not at construction, so a
                 // recycled row acts on whichever group was bound last.
-                new VolleyFeedLoader(new OnInviteAcceptedListener(), getContext())
+                new VolleyFeedLoader(new OnInviteAcceptedListener(host), getContext())
                         .postGroupMembership(group._id, membership.get_id());
             }
         });
         findViewById(R.id.cancel_button).setOnClickListener(v -> {
+            // The list can rebind or detach this row while the sheet is open, so the invite and its
+            // host are fixed here and the confirmation acts on these, not on the field.
+            AppendedGroup invitedGroup = group;
+            Fragment host = ViewHelper.getFragment(this);
+
             // The red is resolved once and applied to both the option's icon text and its label.
             int colorRed = ContextCompat.getColor(getContext(), R.color.txtRed);
 
@@ -73,8 +83,8 @@
                 dialog.dismiss();
                 Membership membership = DataController.getInstance().getMeMembership();
                 if (membership != null) {
-                    new VolleyFeedLoader(new OnInviteCancelledListener(), getContext())
-                            .deleteGroupInvite(group._id, membership.get_id());
+                    new VolleyFeedLoader(new OnInviteCancelledListener(host), getContext())
+                            .deleteGroupInvite(invitedGroup._id, membership.get_id());
                     UtilAnalytics.logEvent(getContext(), "GROUP_INVITE_REFUSED");
                 }
             });
@@ -114,17 +124,22 @@
      * as the decline handler.
      */
     private class OnInviteAcceptedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+        private final Fragment host;
+
+        private OnInviteAcceptedListener(Fragment host) {
+            this.host = host;
+        }
+
         @Override
         public void onResponse(Void response) {
             // Show success toast.
             ToastHelper.showSocieToast(GroupInviteView.this.getContext(), R.string.common_joined_group, R.string.fa_check);
 
             // Reload groups.
-            Fragment fragment = ViewHelper.getFragment(GroupInviteView.this);
-            // Only a MyGroupsFragment host is reloaded directly; any other host relies on the
-            // DataController values set below.
-            if (fragment instanceof MyGroupsFragment) {
-                MyGroupsFragment myGroupsFragment = (MyGroupsFragment) fragment;
+            // Only a MyGroupsFragment host that is still added is reloaded directly; any other host
+            // relies on the DataController values set below.
+            if (host instanceof MyGroupsFragment && host.isAdded()) {
+                MyGroupsFragment myGroupsFragment = (MyGroupsFragment) host;
                 myGroupsFragment.loadMyGroups();
             }
             // MyGroupsFragment.onPrimaryNavigationFragmentChanged passes the MY_GROUPS object id
@@ -139,12 +154,17 @@
      * order as the accept handler.
      */
     private class OnInviteCancelledListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+        private final Fragment host;
+
+        private OnInviteCancelledListener(Fragment host) {
+            this.host = host;
+        }
+
         @Override
         public void onResponse(Void response) {
             // Reload groups.
-            Fragment fragment = ViewHelper.getFragment(GroupInviteView.this);
-            if (fragment instanceof MyGroupsFragment) {
-                MyGroupsFragment myGroupsFragment = (MyGroupsFragment) fragment;
+            if (host instanceof MyGroupsFragment && host.isAdded()) {
+                MyGroupsFragment myGroupsFragment = (MyGroupsFragment) host;
                 myGroupsFragment.loadMyGroups();
             }
             DataController.getInstance().setModuleTypeToUpdate("GROUPS");
